Several waits in the Setting tab tests stop as soon as something first shows up, so they can read a screen that is still being built. The icon helper returns on the first pass that finds any icon, even though the page adds its icons over several frames. The banner test picks the "second" page after one frame, whether or not the pager has a width yet. Tapping a share option returns before the popup has moved on. The tests should read each screen only once it has settled, so that they check the finished screen rather than pass or fail by timing.

The helpers in these tests share one idea: click something, then let runUntil wait for the view the click produces. Three of those waits are weaker than the data they read. None of them makes a check stricter or looser. They only decide when the check looks at the screen.

The first is `icons(main)`. It clears its list on every retry, and the comment says this is so that a later pass does not keep icons from an earlier, partly built pass. So a partly built page is expected. Yet the condition is `!icons.isEmpty()`, which ends the wait on the first pass that finds a single icon. Suppose the first row is in place with three icons and the second row is not built yet. The helper then returns three icons. `assertEquals(6, icons.size())` fails, and `icons(main).get(4)` or `get(5)` would run past the end of the list. The comment and the condition do not agree, and the condition is the part that is wrong.

I want the wait to end only when the page has stopped changing. The cleanest signal is to compare two passes in a row. Each pass copies the previous icons into a second list, `before`, then builds the new one, and the condition becomes `!icons.isEmpty() && icons.equals(before)`. `List.equals` compares the ImageViews one by one. View does not override equals, so this is identity. If the page is torn down and rebuilt with new views, the two lists differ and the wait keeps going. For the half-built page above, pass one finds 3 icons against an empty `before`, pass two finds 6 against 3, and pass three finds the same 6 and stops.

I could wait for a fixed count of six instead, but `icons` also serves the banner and ad tests. Only the first test knows how many icons the menu should have, and a helper that hard-codes six would hide a wrong count behind a timeout. Settling on two identical passes keeps the count as something the test asserts. This relies on runUntil calling the condition again after letting the main looper run, which is probably how it already retries. The Javadoc says it retries "until at least one is found", so it has to change to describe the new rule.

The second weak wait is in `bannerTargetOpensThePageItNames`. After `later(1)` it looks for the pager child whose `getLeft()` equals `pager.getWidth()` and clicks it. If the pager has not been measured yet, its width is 0. Then any page sitting at left 0 matches, and since the loop keeps the last match, a page other than the second one gets clicked. If no child lines up at all, `second` stays null and `click(null)` ends in a NullPointerException that says nothing about the pager. I am moving the search into a runUntil. It requires `pager.getWidth() > 0` and a child at exactly that left edge, and it keeps the result in a one-element array because the lambda cannot assign a local. After the wait, `assertNotNull(second[0])` gives a clear failure if the wait ever gives up, instead of a crash inside `click`. The comment about the next frame becomes false, so I am rewording it.

The third is `pick`. After `performItemClick` it calls `runUntil(() -> true)`, which does not wait for anything. Callers then call `popupList()`. That looks at the latest showing dialog and is satisfied by any dialog that holds `share_list`. The menu of share options holds `share_list` too. So right after tapping "簡訊" the old menu can pass the check. `getChildAt(1).findViewById(R.id.chk_email)` then searches a menu row for a checkbox it does not have and gets null. The helpers in the class comment already say that each step that opens a popup must come before the step that reads it. `pick` is the step that breaks that order, because it returns before its step has happened.

The fix is for `pick` to wait until the popup no longer lists the row it tapped, or until no popup is showing. I am adding a small static helper, `lists(text)`, that looks in the latest popup's `share_list` and reuses `shows` on each child. The wait condition is `popup() == null || !lists(text)`. For "簡訊" and "電子郵件", the contact rows show names such as 王小明, not the option's label, so the wait ends as soon as the contact list replaces the menu. For "Facebook", the popup probably keeps its rows until the share picture arrives and then closes, so `pick` now returns once the popup is gone. The test's own `runUntil(() -> asked("ad.taxi.example/fbimg") == 1 && popup() == null)` still holds afterwards and still counts the request, so that check is not weakened.

One edge case is a list that has been emptied while it is rebuilt. `lists` returns false for it, so `pick` returns. That is harmless, because `popupList()` still waits for a `share_list` and then does `later(1)` before rows are read. Another is that `pick` only searches attached children. I am leaving that alone, because the tests only pick options that are visible without scrolling.

Nothing that other code depends on changes. The helpers are private, and the existing assertions and their expected values stay as they are. What a run should now pin down is that the first test sees all six icons only after the page has settled, that the banner test reaches 簽單管理 through the page at the pager's width, and that the contact rows are read from the contact list rather than from the share menu.

@@ -61,12 +61,17 @@
 
 	/**
 	 * Collects every ImageView with a BitmapDrawable background from the visible rows of
-	 * main_page, asking runUntil to retry until at least one is found; a missing page counts as
-	 * zero icons.
+	 * main_page, asking runUntil to retry until a pass finds at least one icon and the very same
+	 * icons as the pass before it; a missing page counts as zero icons.
 	 */
 	private List<ImageView> icons(Main main) {
 		List<ImageView> icons = new ArrayList<ImageView>();
+		List<ImageView> before = new ArrayList<ImageView>();
 		runUntil(() -> {
+			// The icons of the previous pass are kept to tell a settled page from one that is
+			// still adding rows.
+			before.clear();
+			before.addAll(icons);
 			// Cleared on each retry so a later pass does not keep icons from an earlier, partly
 			// built pass.
 			icons.clear();
@@ -81,7 +86,9 @@
 					if (row.getChildAt(j).getBackground() instanceof BitmapDrawable)
 						icons.add((ImageView) row.getChildAt(j));
 			}
-			return !icons.isEmpty();
+			// A single pass is not enough, since the page adds its rows over several frames; the
+			// wait ends only when two passes in a row find the same views in the same order.
+			return !icons.isEmpty() && icons.equals(before);
 		});
 		// Icons come row by row and left to right within a row, which is the order the tests index
 		// into.
@@ -131,7 +138,9 @@
 				// first visible 2 and child 1, the click goes to position 3.
 				int pos = list.getFirstVisiblePosition() + i;
 				list.performItemClick(list.getChildAt(i), pos, list.getItemIdAtPosition(pos));
-				runUntil(() -> true);
+				// Waits until the popup has moved on from the tapped row, either to other rows or by
+				// closing, so the next popupList() cannot return the list that was tapped.
+				runUntil(() -> popup() == null || !lists(text));
 				return;
 			}
 		}
@@ -146,6 +155,15 @@
 		if (v instanceof TextView) return ((TextView) v).getText().toString().equals(text);
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
 			if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+		return false;
+	}
+
+	/** Whether the list of the popup shown last has an attached row that shows text. */
+	private static boolean lists(String text) {
+		Dialog d = popup();
+		ListView list = d == null ? null : (ListView) d.findViewById(R.id.share_list);
+		for (int i = 0; list != null && i < list.getChildCount(); i++)
+			if (shows(list.getChildAt(i), text)) return true;
 		return false;
 	}
 
@@ -192,12 +210,17 @@
 		// Icon 4 opens the 好康專區 page, which holds the home_pager.
 		click(settingTab(main).get(4));
 		ViewGroup pager = (ViewGroup) main.findViewById(R.id.home_pager);
-		// The pager lays out its pages at the next frame; the second one names a page of the app.
-		later(1);
-		View second = null;
-		for (int i = 0; i < pager.getChildCount(); i++)
-			if (pager.getChildAt(i).getLeft() == pager.getWidth()) second = pager.getChildAt(i);
-		click(second);
+		// The pager lays out its pages over the next frames; once it has a width, the second page
+		// sits at that width and names a page of the app.
+		View[] second = new View[1];
+		runUntil(() -> {
+			second[0] = null;
+			for (int i = 0; pager.getWidth() > 0 && i < pager.getChildCount(); i++)
+				if (pager.getChildAt(i).getLeft() == pager.getWidth()) second[0] = pager.getChildAt(i);
+			return second[0] != null;
+		});
+		assertNotNull(second[0]);
+		click(second[0]);
 		// The Setting tab's base page opens the signing management, which opens its query.
 		runUntil(() -> main.findViewById(R.id.signing_list) != null);
 		assertEquals("簽單管理", title(main));
